The group list on the watch only checks the link to the phone when it comes to the foreground. If the connection drops while the list is open, the screen stays up with stale groups, and a tap still tries to select a group over a dead link. The only other check is a single one at five seconds after each resume. The screen should keep watching the link for as long as it is in front. It should close with a clear message as soon as the link is lost. The existing "Unable to connect" behaviour when no groups arrive should stay.

Today `onResume` does three things. It registers the activity for data callbacks, redraws the list, and calls `finish()` when `HandheldConnection.isConnected` is false. It then posts an anonymous `TimerTask` to the activity's `Handler` with a 5000 ms delay. When that task runs, it looks at `HandheldData.getInstance().getGroups().size()`. If the size is zero, it shows "Unable to connect" and finishes. `onPause` removes everything pending on the handler, so the check only ever fires while the screen stays in front.

That leaves two gaps. The connection flag is read at exactly one moment per resume. A link that goes down one second after the list appears is never noticed until the user leaves and comes back. The delayed task also ignores the flag entirely: if groups had already arrived and the link is now gone, it does nothing. The user is left looking at a list of groups that can no longer be acted on.

The second gap is in `onClick`. It looks up the tapped group and passes it to `HandheldConnection.selectGroup`, then starts `FunctionActivity`, with no look at the connection state. If the link is down, the selection goes nowhere. The user still lands on the function screen, which will probably close itself or sit empty.

There is also a small awkwardness in `onResume`. After `finish()` in the not-connected branch, the method falls through and still posts the delayed check. It is harmless only because `onPause` follows and clears the handler, but it reads as if the check were meant to run on a closing screen.

The idea is to replace the one-shot timeout with a recurring check that runs once a second while the screen is in the foreground. Each run first looks at `HandheldConnection.isConnected`. If the link is gone, it shows "Connection lost" and finishes. If the link is still up, it asks whether groups have arrived. If none have and at least five seconds have passed since the resume, it shows the same "Unable to connect" toast as today and finishes. Otherwise it posts itself again.

Measuring the five seconds needs a start time, because the check now runs several times. I record `SystemClock.uptimeMillis()` in `onResume` and compare against it on each run. Uptime is the right clock here: it is the clock `Handler` delays are based on, and it does not jump when the wall clock changes. An alternative is to count runs and close after the fifth. That ties the timeout to the interval and is easy to break by changing either constant, so I keep a real elapsed time.

Concretely, I introduce `CHECK_INTERVAL_MS` at 1000 and `GROUP_TIMEOUT_MS` at 5000, a `waitStartedAt` field, and a single `Runnable` field that calls a private `checkConnection()`. Posting one named instance, instead of a fresh anonymous task each resume, makes it obvious that the runnable re-posts itself. It also keeps `onPause` unchanged in substance: `removeCallbacksAndMessages(null)` still cancels whatever is pending, which is now the next scheduled run. The `TimerTask` import goes away, since a plain `Runnable` is what `postDelayed` takes anyway. `SystemClock` is imported instead.

I considered reacting to `onDisplayFusionUpdated` instead of polling. That callback is empty here, and nothing in these lines tells me the link state comes through it. `isConnected` is a plain static flag that the activity already reads, and a watch list screen polling a boolean once a second costs next to nothing. Another thought was to retry the connection instead of closing. The only connection operation this screen uses is `selectGroup`, so closing back to the previous screen stays the behaviour, as it is today.

Both closing paths go through one small helper that shows a short toast and finishes. `checkConnection` and `onClick` then share the same wording and the same steps. `checkConnection` also returns early when `isFinishing()` is true. A run that was already queued when `finish()` was called elsewhere then does not stack a second toast.

In `onClick`, I check the flag before looking up the group. If the link is gone, the screen closes with "Connection lost" instead of sending the selection and opening `FunctionActivity`. `MainActivity` starts this screen, and a test taps row 0 of the main list and then row 0 of the group list to reach `FunctionActivity`. That test probably runs with the link marked as connected, since `onResume` would otherwise have closed this screen before the tap. So its path is unchanged. In `onResume`, the not-connected branch now returns right after `finish()`, so no check is posted on a screen that is closing.

Two examples. First, the user opens the list, three groups arrive within a second, and the phone disconnects at second three. Today the list stays open: the five-second task sees three groups and does nothing, and only the next resume notices. With the recurring check, the run at about the fourth second sees `isConnected` false, shows "Connection lost" and closes. Second, the link is up but no groups ever arrive. Today the task fires at 5000 ms and closes with "Unable to connect". Now the checks at roughly 1, 2, 3 and 4 seconds find an elapsed time below 5000 and re-post. The fifth finds at least 5000 ms elapsed with zero groups and closes with the same message, so the visible outcome is kept.

One behaviour differs slightly. Before, the group count was examined only once, at the five-second mark. Now it is examined on every run after that mark as well. So if the list became empty later while the link stayed up, the screen would close with "Unable to connect". I think that is the honest outcome: a group screen with no groups and nothing arriving has nothing to offer. The wait still restarts on every resume, as the old timer did. Returning from `FunctionActivity` therefore gives a fresh five seconds, not an immediate close.

A test should pin down the timing and both messages. With a scheduler that can be advanced, it should check four cases. Nothing happens before five seconds with an empty list. The screen finishes with "Unable to connect" once five seconds pass. It finishes with "Connection lost" at the next tick after `isConnected` turns false, even when groups are present. Pausing stops further checks. A further case should tap a row while disconnected: the screen must finish without starting `FunctionActivity`.

The header comment and the comments in `onResume` and `onPause` describe a single delayed check. I rewrite them to describe the recurring one.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups of the selected DisplayFusion from HandheldData. A tap selects that group
  * through HandheldConnection and opens FunctionActivity. Each resume registers this screen for
- * data callbacks again, redraws the list and closes the screen if not connected. It also posts a
- * five second check that closes the screen with a toast if no groups have arrived. The check is
- * cancelled in onPause, so it only fires while the screen stays in the foreground.
+ * data callbacks again, redraws the list and closes the screen if not connected. While the screen
+ * stays in the foreground it checks the link once a second: it closes with a toast as soon as the
+ * connection drops, or when no groups have arrived five seconds after the resume. The checks are
+ * cancelled in onPause and started again on the next resume.
  */
 package com.cytetor.displayfusionremote.wear.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.wearable.view.WearableListView;
 import android.widget.Toast;
 
@@ -20,8 +22,6 @@
 import com.cytetor.displayfusionremote.wear.handheld.HandheldConnection;
 import com.cytetor.displayfusionremote.wear.handheld.HandheldData;
 
-import java.util.TimerTask;
-
 public class GroupActivity extends Activity implements WearableListView.ClickListener, HandheldData.OnDataReceivedListener
 {
     private WearableListView lstGroups;
@@ -30,6 +30,30 @@
      * One handler per activity, so onPause cancels just the delayed checks this screen posted.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time between two checks of the link while the screen is in the foreground.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Time after a resume within which at least one group must have arrived.
+     */
+    private static final long GROUP_TIMEOUT_MS = 5000;
+    /**
+     * Uptime of the last resume, the start of the wait for groups.
+     */
+    private long waitStartedAt;
+    /**
+     * The recurring check. One instance, posted again by itself after every run that keeps the
+     * screen open.
+     */
+    private final Runnable connectionCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,36 +87,67 @@
         if (!HandheldConnection.isConnected)
         {
             finish();
+            return;
         }
 
-        // After 5000 ms this closes the screen if no groups arrived. It is removed on pause and
-        // posted again on the next resume.
-        handler.postDelayed(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                if (HandheldData.getInstance().getGroups().size() == 0)
-                {
-                    Toast.makeText(GroupActivity.this, "Unable to connect", Toast.LENGTH_SHORT).show();
-                    GroupActivity.this.finish();
-                }
-            }
-        }, 5000);
+        // The wait for groups starts again on every resume. The first check runs after
+        // CHECK_INTERVAL_MS and posts itself again until the screen is paused or closed.
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(connectionCheck, CHECK_INTERVAL_MS);
     }
 
     @Override
     protected void onPause()
     {
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed connection check.
+        // next run of the recurring connection check.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Closes the screen with a toast when the link has dropped, or when no groups arrived within
+     * GROUP_TIMEOUT_MS of the last resume. Otherwise the check is posted again.
+     */
+    private void checkConnection()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (!HandheldConnection.isConnected)
+        {
+            closeWithToast("Connection lost");
+            return;
+        }
+
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        if (HandheldData.getInstance().getGroups().size() == 0 && waited >= GROUP_TIMEOUT_MS)
+        {
+            closeWithToast("Unable to connect");
+            return;
+        }
+
+        handler.postDelayed(connectionCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void closeWithToast(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder)
     {
+        // A selection sent over a dropped link goes nowhere, so the screen closes instead.
+        if (!HandheldConnection.isConnected)
+        {
+            closeWithToast("Connection lost");
+            return;
+        }
+
         // The tag holds the row index into the group list, whose entries are plain strings.
         String group = HandheldData.getInstance().getGroups().get((Integer)viewHolder.itemView.getTag());
 
